Every call to `getApiService()` or `getCleverTapApiService()` sets up a new logging interceptor and HTTP client, even when the service already exists and the new client is thrown away at once. Presenters call these getters for each request, so the waste repeats for the life of an `ApiClient`. The setup is also written out twice, so a timeout changed for one backend can easily be missed for the other.

Do the HTTP setup only when a service is really being created, and describe it in one place. Service identity, base URLs, timeouts, logging level and JSON conversion must stay as they are.

Both getters follow the same pattern. They create an `HttpLoggingInterceptor`, set its level to `NONE`, build an `OkHttpClient` with 60-second read and write timeouts, and only then check `isInitialized` on the cached field. The check therefore protects the Retrofit service but not the client that feeds it. The comment in `getApiService()` even says so: a new client is built on every call, but only the one from the first call is attached to the cached service.

The cost is not just one small object. `OkHttpClient().newBuilder()...build()` first constructs a default client, with its own dispatcher and connection pool, and then derives a second client from it. Presenters tend to keep an `ApiClient` and write `apiClient.getApiService().fetchUserInfo(...)` at the point of each request, so after the first request all of that work produces garbage. It probably does not dominate any screen, but it serves no purpose, and it misleads a reader into thinking that each request gets a fresh client.

Take three calls to `getApiService()` on one `ApiClient`. Under the present lines, each call creates one interceptor and two `OkHttpClient` objects, so there are three interceptors and six clients, while `service` only ever uses the client derived in the first call. Under the new lines, the first call creates one interceptor and two clients, and the second and third calls find `service` initialized and return it directly. All three calls return the same `ApiService` in both cases.

The smallest fix would be to move each setup block inside its own `if`. That stops the waste, but it leaves two copies of the same timeouts, logging level and converter factory, which have to be kept in step by hand. I prefer a private `newRetrofit(baseUrl)` that builds the interceptor, the client and the `Retrofit` instance, and that each getter calls from within its `isInitialized` check. The base URL and the service interface are the only things that differ between the two getters, so the base URL becomes the parameter, and the `create(...)` call stays in the getter beside the field it fills.

I also considered one `OkHttpClient` shared by both services, or `by lazy` in place of the `lateinit` fields. Sharing a client would make the two backends share a dispatcher and a connection pool, which they do not do today, and that is a separate decision. `by lazy` would add synchronization by default, which is also more than this task needs. The `isInitialized` checks can stay as they are, with the same behaviour when two threads race on the first call.

The failure path needs care. If the remote config value ends in `/v2` without a trailing slash, `baseUrl(...)` throws `IllegalArgumentException` before `service` is assigned. With the helper, the exception starts one frame deeper but still passes through the same assignment in `getApiService()`, so the caller gets the same exception and the next call tries again. The existing comment about the trailing slash remains correct where it stands. The config value is still read only while `service` is uninitialized, so a later config change still does not affect an `ApiClient` that already has its service.

The comment about building a client on every call becomes false, so it has to go, and a short comment on the helper should say when the helper runs. The remark that nothing is logged moves with the interceptor. The signatures of both getters do not change, so callers need no adjustment.

A test should pin down that two calls to the same getter on one `ApiClient` return the same instance, and that two `ApiClient` instances return different ones. It should also check that a base URL without a trailing slash still fails with `IllegalArgumentException`, and that a later call succeeds once the value is valid. Counting the clients directly would need a hook that production code has no other use for, so I would leave that to review.

@@ -23,33 +23,29 @@
     @get:JvmName("apiService") val apiService get() = getApiService()
     @get:JvmName("cleverTapApiService") val cleverTapApiService get() = getCleverTapApiService()
     fun getApiService(): ApiService {
-        val logging = HttpLoggingInterceptor()
-        // Nothing is logged for API calls.
-        logging.level = HttpLoggingInterceptor.Level.NONE
-
-        // A new client is built on every call, but only the one from the first call is attached to
-        // the cached service.
-        val httpClient = OkHttpClient().newBuilder()
-            .readTimeout(60, TimeUnit.SECONDS)
-            .writeTimeout(60, TimeUnit.SECONDS)
-            .addInterceptor(logging)
-            .build()
-
         if (!::service.isInitialized) {
             // Retrofit requires the base URL to end in "/", so a remote config value without one
             // throws `IllegalArgumentException` here.
-            service = Retrofit.Builder().baseUrl(
+            service = newRetrofit(
                 RemoteConfigUtil.getRemoteConfig().getString(RemoteConfigUtil.Field.BASE_URL.value)
             )
-                .client(httpClient)
-                .addConverterFactory(GsonConverterFactory.create()).build()
                 .create(ApiService::class.java)
         }
         return service
     }
 
     fun getCleverTapApiService(): CleverTapApiService {
+        if (!::cleverTapService.isInitialized) {
+            cleverTapService = newRetrofit("https://api.clevertap.com/1/")
+                .create(CleverTapApiService::class.java)
+        }
+        return cleverTapService
+    }
+
+    // Runs only when a service is first created. Each service gets its own HTTP client.
+    private fun newRetrofit(baseUrl: String): Retrofit {
         val logging = HttpLoggingInterceptor()
+        // Nothing is logged for API calls.
         logging.level = HttpLoggingInterceptor.Level.NONE
 
         val httpClient = OkHttpClient().newBuilder()
@@ -58,12 +54,8 @@
             .addInterceptor(logging)
             .build()
 
-        if (!::cleverTapService.isInitialized) {
-            cleverTapService = Retrofit.Builder().baseUrl("https://api.clevertap.com/1/")
-                .client(httpClient)
-                .addConverterFactory(GsonConverterFactory.create()).build()
-                .create(CleverTapApiService::class.java)
-        }
-        return cleverTapService
+        return Retrofit.Builder().baseUrl(baseUrl)
+            .client(httpClient)
+            .addConverterFactory(GsonConverterFactory.create()).build()
     }
 }
